The report controller bean forwards getResultSetFor to the reports business object without checking that the argument values it receives fit the parameter types sent alongside them. A call whose two arrays differ in length, hold a null for a primitive type, or hold a value of the wrong class travels into the business layer and probably fails there with a reflection error far from the cause. Mismatched calls should be rejected at the bean with a message giving the position and the classes involved. Calls that are consistent today must be forwarded exactly as before.

Nearly every method of this bean is a one-line forward to the reportsBO delegate. getResultSetFor is different from its neighbours because it does not carry domain objects. It carries a name, an Object[] of values, a Class[] of types and a code. The parameter is called method, and the pair Object[] with Class[] is the usual shape of a reflective lookup followed by an invoke. So the delegate probably finds a method by that name and those types and calls it with the values. That part still has to be checked in the business object, but the signature points strongly that way.

Right now nothing compares the two arrays. Suppose a caller sends objects as { "A", new Integer(3) } and types as { String.class }. That call goes straight to reportsBO.getResultSetFor. The same is true when objects is { new Long(3) } and types is { Integer.TYPE }. Whatever goes wrong then happens inside the business layer. At best it is an IllegalArgumentException thrown by reflection with a generic "argument type mismatch" text. At worst something fails after work has already started. The remote caller, probably going through ReportsController, gets little that tells it which position was wrong.

I want the bean to check the arguments once before it forwards them. The check is about how the two arrays relate to each other, which is specific to this method. It is not a general null guard. A null array counts as empty, so null together with an empty array is still accepted, and so is null with null. The lengths must then be equal. Each declared type must be non-null. A null value is allowed only for a non-primitive type. Any other value must be an instance of its declared type or, when the type is primitive, a wrapper that reflective invocation will accept for it.

That last rule is where a simple isInstance test would be wrong. Method.invoke unwraps a wrapper and then applies widening primitive conversion. An Integer is therefore a valid argument for a long parameter, and a Character is valid for an int. If I checked only for the exact wrapper, I would reject calls that work today, and the task requires those to stay untouched. So I keep a static final table, ACCEPTED_WRAPPERS. It maps each primitive type to the wrappers that unwrap to it or to a narrower primitive that widens to it. For boolean, byte and char there is only the matching wrapper. Short also takes Byte. Int takes Integer, Byte, Short and Character. Long adds Long, float adds Float, and double adds Double. Void.TYPE is primitive but has no entry, so any value for it is rejected. That is correct because no parameter can have that type.

The table is written in the same way as the rest of the file. It is a raw HashMap behind a Map reference and is filled in a static block. It uses the TYPE constants and Class[] literals, with no generics or autoboxing, because the file uses raw List and HashMap everywhere. The field is final and is filled only during class initialisation, so it does not break the EJB rule against writable static state. The only new import is java.util.Map, since HashMap is already imported.

I split the work into two private static helpers. checkArguments compares the lengths, walks the positions, and throws IllegalArgumentException with the method name, the position, the argument's class name (or "null") and the declared type name. acceptsArgument answers the per-position question. For a reference type that means a null or an instance. For a primitive type it means a non-null value whose exact class appears in the table row. Comparing exact classes is enough because wrapper classes are final.

Here are the two examples under the new code. With objects { "A", new Integer(3) } and types { String.class, Long.TYPE }, String.class accepts "A". The long row contains Integer.class, so the call is forwarded unchanged, exactly as it is today. With objects { new Long(3) } and types { Integer.TYPE } and method "m", the int row has no Long. The bean throws "Method m cannot take java.lang.Long at position 0, where int is declared" and never calls the delegate. With two objects and one type, the message is "Method m was given 2 argument(s) for 1 parameter type(s)".

I considered checking only the lengths. That catches the crudest mistake but misses a null in a primitive slot and a value of the wrong class, which are the cases where the failure inside the business layer is hardest to read. I also considered normalising null arrays to empty ones before forwarding. I rejected that because it would change what the delegate receives for calls that work today. The original method, objects, types and code values are passed on unchanged after a successful check.

One consequence of the EJB model needs stating. IllegalArgumentException is a runtime exception, so the container probably treats it as a system exception. A remote client then sees it wrapped in a RemoteException, and this bean instance is discarded. For a stateless bean that only holds a reference to the delegate, losing the instance costs little. The wrapped cause still carries the precise message. Callers holding the bean as a local ReportsBO see the IllegalArgumentException directly.

Some comments have to change with the code. The Javadoc on getResultSetFor currently says the values pass through unchanged. It needs to add that they do so only after the check, and that a mismatch fails before the delegate is called. The class comment describes what is special about this bean, so it gains one sentence saying that getResultSetFor checks its arguments before forwarding. No public signature changes. The other methods keep their plain forwarding, and getResultForQuery and runQuery are untouched.

Tests should cover the accepted cases. These are null with null, null with an empty array, a subclass instance for a reference type, a null for a reference type, the matching wrapper for a primitive, and every widening pair, with Character for int and Long for float as the less obvious ones. Each accepted case should also confirm that the delegate receives the very same array references.

Tests should also cover the rejected cases. These are unequal lengths in both directions, a null declared type, a null for a primitive, a narrowing such as Long for int, a wrong reference class, and Void.TYPE. Each should assert that the delegate is never called and that the message names the right position.

@@ -2,13 +2,15 @@
  * Stateless session bean that forwards report calls to the reportsBO bean fetched from the Spring
  * bean factory when the bean is created. Its method signatures mirror ReportsController without
  * RemoteException, while the class itself is declared as a ReportsBO. getResultForQuery is the one
- * remote name that maps onto a delegate method with a different name, runQuery.
+ * remote name that maps onto a delegate method with a different name, runQuery. getResultSetFor
+ * checks that its arguments fit their declared types before forwarding them.
  */
 package ro.dalviro.bdne.server.controllers.reports;
 
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.SessionContext;
 
@@ -36,6 +38,24 @@
 	 * Package-private and set only in onEjbCreate; every delegating method reads it.
 	 */
 	ReportsBO reportsBO;
+
+	/**
+	 * For each primitive parameter type, the wrapper classes whose values reflective invocation
+	 * accepts for it: the matching wrapper plus those that unwrap to a narrower primitive that
+	 * widens to it. Filled once in the static block below and never changed afterwards.
+	 */
+	private static final Map ACCEPTED_WRAPPERS = new HashMap();
+
+	static {
+		ACCEPTED_WRAPPERS.put(Boolean.TYPE, new Class[] { Boolean.class });
+		ACCEPTED_WRAPPERS.put(Byte.TYPE, new Class[] { Byte.class });
+		ACCEPTED_WRAPPERS.put(Character.TYPE, new Class[] { Character.class });
+		ACCEPTED_WRAPPERS.put(Short.TYPE, new Class[] { Short.class, Byte.class });
+		ACCEPTED_WRAPPERS.put(Integer.TYPE, new Class[] { Integer.class, Byte.class, Short.class, Character.class });
+		ACCEPTED_WRAPPERS.put(Long.TYPE, new Class[] { Long.class, Integer.class, Byte.class, Short.class, Character.class });
+		ACCEPTED_WRAPPERS.put(Float.TYPE, new Class[] { Float.class, Long.class, Integer.class, Byte.class, Short.class, Character.class });
+		ACCEPTED_WRAPPERS.put(Double.TYPE, new Class[] { Double.class, Float.class, Long.class, Integer.class, Byte.class, Short.class, Character.class });
+	}
 
 	protected void onEjbCreate() {
 		// Called by Spring's base class after the bean factory is loaded in ejbCreate, so the
@@ -77,10 +97,41 @@
 
 	/**
 	 * The parameter names differ from ReportsController (method and code here, selectClause and
-	 * nomenclatorName there). The values still pass through in the same order, unchanged.
+	 * nomenclatorName there). The values still pass through in the same order, unchanged, once
+	 * objects and types have been checked against each other; a mismatch fails with
+	 * IllegalArgumentException before the delegate is called.
 	 */
 	public ResultSet getResultSetFor(String method, Object[] objects, Class[] types, String code) {
+		checkArguments(method, objects, types);
 		return reportsBO.getResultSetFor(method, objects, types, code);
+	}
+
+	/**
+	 * Checks that objects can be passed as arguments for the parameter types in types: the two
+	 * arrays must have the same length (a null array counts as empty), no declared type may be
+	 * null, a null argument is accepted only for a non-primitive type, and every other argument
+	 * must be an instance of its type or, for a primitive type, a wrapper that reflective
+	 * invocation converts to it.
+	 */
+	private static void checkArguments(String method, Object[] objects, Class[] types) {
+		int objectCount = objects == null ? 0 : objects.length;
+		int typeCount = types == null ? 0 : types.length;
+		if (objectCount != typeCount) {
+			throw new IllegalArgumentException("Method " + method + " was given " + objectCount
+					+ " argument(s) for " + typeCount + " parameter type(s)");
+		}
+		for (int i = 0; i < typeCount; i++) {
+			Class type = types[i];
+			Object argument = objects[i];
+			if (type == null) {
+				throw new IllegalArgumentException("Method " + method + " has no parameter type at position " + i);
+			}
+			if (!acceptsArgument(type, argument)) {
+				throw new IllegalArgumentException("Method " + method + " cannot take "
+						+ (argument == null ? "null" : argument.getClass().getName())
+						+ " at position " + i + ", where " + type.getName() + " is declared");
+			}
+		}
 	}
 
 	public HashMap getValuesForQueryParameters(Report report) {
@@ -119,4 +170,27 @@
 
 		return reportsBO.runQuery(query);
 	}
+
+	/**
+	 * Tells whether argument may be passed for a parameter declared with type, following the
+	 * rules of reflective invocation described in ACCEPTED_WRAPPERS.
+	 */
+	private static boolean acceptsArgument(Class type, Object argument) {
+		if (!type.isPrimitive()) {
+			return argument == null || type.isInstance(argument);
+		}
+		if (argument == null) {
+			return false;
+		}
+		Class[] wrappers = (Class[]) ACCEPTED_WRAPPERS.get(type);
+		if (wrappers == null) {
+			return false;
+		}
+		for (int i = 0; i < wrappers.length; i++) {
+			if (wrappers[i] == argument.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
